Centred text in the ring and dial views is always drawn at the requested size, so a long description runs past the edges of a narrow view. Text too wide for the view should get smaller to fit, but stay readable; text that already fits should look the same.

Right now `drawCenterText` sets the paint to `sp(sizeSp)` and draws around `getWidth() / 2f` without ever measuring the string. Nothing relates the text's width to the view's, so a string that is too wide overhangs equally on both sides. Short numeric values probably rarely hit this, but `UIZRealTemp` also passes a description, `tempDesc`, at 13sp, and the length of such a string depends on wording and probably on language.

I fit the size inside `drawCenterText`, because each caller choosing a smaller size itself would need the same measurement repeated. The room is the view width minus twice the larger horizontal padding: the text is centred on the view and not on the padded area, so the larger padding limits both halves. I do not fit to the ring, since this method is not told whether or where a ring is drawn. Cutting the string with an ellipsis is tempting, but temperatures and times go through the same method, and a shortened number reads as a different number. Shrinking keeps every character.

The size needs a lower limit, otherwise a very long string becomes an unreadable line. I use 9sp, and a caller that asks for less than that keeps its own size. Take a view 120 px wide without padding, at a scale of one pixel per sp, and a description that measures 156 px at 13sp. Today it overhangs by 18 px on each side; with the fitting it is drawn at 13 * 120 / 156 = 10 and spans about 120 px. If it measures 240 px, the scaled size would be 6.5, so it stops at 9 and still overhangs, though less than at 13.

Text that fits, including exactly, returns the requested size, so it is drawn as before. If the paddings leave no room, the result is the lower limit and never a negative size. The size is worked out on each call, so a shrunk line does not affect the next one drawn through this method. A test should pin the unchanged size at exact fit, the proportional size just above it, the 9sp limit, a requested size below that limit, and unequal paddings.

@@ -17,6 +17,8 @@
     protected static final int TRACK_COLOR = 0xFFE5E5E5;
     protected static final int VALUE_COLOR = 0xFF3DA2F5;
     protected static final int TEXT_COLOR = 0xFF333333;
+    /** Centred text is not shrunk below this size to make it fit. */
+    private static final float MIN_TEXT_SP = 9;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +74,24 @@
         }
     }
 
-    /** Draws {@code text} centred horizontally, its baseline {@code dyDp} below the centre. */
+    /** Returns the pixel size, at most {@code sizeSp}, at which {@code text} fits between the paddings. */
+    private float fitTextSize(String text, float sizeSp) {
+        float size = sp(sizeSp);
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        // The text is centred on the view, so the larger padding limits both halves.
+        float room = getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+        if (width <= room) return size;
+        return Math.max(size * room / width, Math.min(size, sp(MIN_TEXT_SP)));
+    }
+
+    /**
+     * Draws {@code text} centred horizontally, its baseline {@code dyDp} below the centre. Text too
+     * wide for the view is drawn smaller than {@code sizeSp}, down to {@link #MIN_TEXT_SP}.
+     */
     protected void drawCenterText(Canvas canvas, String text, float sizeSp, float dyDp, int color) {
         if (text == null) return;
-        textPaint.setTextSize(sp(sizeSp));
+        textPaint.setTextSize(fitTextSize(text, sizeSp));
         textPaint.setColor(color);
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + dp(dyDp), textPaint);
     }
